TBUnitCenterBusiness is harder to read than it needs to be. The constructor's only work is building the default logger inline, and checkNetWork mixes two jobs: getting the network list from the connectivity service and deciding whether one entry counts as usable. Its nested null checks make that easy to misread. Please simplify the class so each of these concerns is separate and readable on its own. Behaviour must stay exactly as it is: the same default logging, the same null handling, and the same true or false result from the network check.

Today the private constructor of TBUnitCenterBusiness holds a single statement: it assigns an anonymous IUnitCenterLog to unitCenterLog. That logger forwards the message variant to Log.e(tag, log) and the throwable variant to Log.e(tag, e.getMessage(), e). The default is therefore tied to the body of the constructor. Someone reading the field declaration cannot tell what it starts as, and the anonymous class has no name that says what it is. setUnitCenterLog ignores null, so once the default is set the setter never leaves the field null.

checkNetWork does several things in one method. It casts the result of getSystemService to ConnectivityManager and returns false if that is null. It calls getAllNetworkInfo and returns false if that is null. Then it loops, skips null entries, reads getState, and returns true on CONNECTED or CONNECTING. The per-entry rule sits in a condition that also carries a redundant state != null test. Comparing an enum reference with == against NetworkInfo.State.CONNECTED is already false when state is null, so that guard adds noise and protects nothing.

For the logger, I plan to give the default a name. It becomes a private static nested class, AndroidUnitCenterLog, with the same two method bodies, and the field is initialised from it where it is declared. The constructor stays but is empty, because the class must remain a singleton and the private constructor is what stops other code from creating instances. IUnitCenterLog is probably an interface, given its name and the way it is instantiated anonymously with @Override on both methods, so implements is the right keyword. If it turned out to be an abstract class, the anonymous form would still have compiled, so this is worth a quick check.

I considered a static final constant holding a single shared logger. The obvious place for it is the line right after instance, and that placement is a trap. Static initialisers run in textual order, so new TBUnitCenterBusiness() runs while a constant declared after it is still null. The singleton would then start with a null logger. That silently breaks the setter's promise that it never leaves the field null. An instance field initialised with new AndroidUnitCenterLog() has no such ordering hazard, because it runs as part of constructing the instance itself. The logger holds no state, so one object per business instance costs nothing, and there is only one instance anyway.

For the network check, I split the two concerns into private static helpers. getAllNetworkInfo(Context) does the service lookup and returns null when the manager is missing. It otherwise returns whatever getAllNetworkInfo on the manager returns, so the caller tests one null instead of two. isConnectedOrConnecting(NetworkInfo) returns false for a null entry and otherwise compares the state with the two constants. The loop in checkNetWork then reads as one sentence: return true as soon as any entry is connected or connecting. I keep the existing comment next to the loop, because it still describes exactly what happens, including the three cases that give false. I also keep the local name net_info and the unbraced early return, so the file's style does not change.

NetworkInfo has its own isConnectedOrConnecting method, and that was a candidate. But the current code deliberately goes through getState, and I want the result to be obviously identical from the lines themselves. A small helper that spells out the two states keeps that certain.

NetLoadTask calls business.checkNetWork(AppUtil.getApplication()), so the method keeps its name, its package-private final modifiers, its parameter and its boolean result. CardRemoteListener and ThreadedRemoteListener take a TBUnitCenterBusiness in their constructors and probably read unitCenterLog and taskSet directly. Both fields keep their names, types and package visibility. The new helpers and the nested class are private, so nothing outside the class can depend on them.

Here are some examples that give the same answer before and after. Suppose the list holds Wi-Fi DISCONNECTED and mobile CONNECTING. The old loop skips Wi-Fi and returns true on mobile. In the new loop isConnectedOrConnecting is false for Wi-Fi and true for mobile, so the result is again true. Suppose the list holds a null entry and an entry whose getState is null. The old code continues past the first and fails the state != null test on the second, ending with false. The new helper returns false for both, so the result is false. When getSystemService yields null, the old code returns false right away. The new getAllNetworkInfo returns null and checkNetWork returns false. A null array from the manager follows the same path.

A test should pin these cases: a missing service, a null array, an empty array, an array with only null entries or null states, and mixed arrays where the first usable entry appears at different positions. A second test should check that a freshly obtained instance has a non-null unitCenterLog, and that passing null to setUnitCenterLog leaves it non-null. That second test is what would catch the static initialisation order mistake.

@@ -19,7 +19,10 @@
 
     private final static TBUnitCenterBusiness instance = new TBUnitCenterBusiness();
 
-    IUnitCenterLog unitCenterLog;
+    /**
+     * Used until setUnitCenterLog supplies a replacement; forwards to android.util.Log.
+     */
+    IUnitCenterLog unitCenterLog = new AndroidUnitCenterLog();
 
     /**
      * The set is not synchronized by itself; CardRemoteListener locks on this object before
@@ -31,16 +34,20 @@
         return instance;
     }
     private TBUnitCenterBusiness() {
-        unitCenterLog = new IUnitCenterLog() {
-            @Override
-            public void e(String tag, String log) {
-                Log.e(tag, log);
-            }
-            @Override
-            public void e(String tag, Throwable e) {
-                Log.e(tag, e.getMessage(), e);
-            }
-        };
+    }
+
+    /**
+     * Default logger, forwarding both variants to android.util.Log.
+     */
+    private static final class AndroidUnitCenterLog implements IUnitCenterLog {
+        @Override
+        public void e(String tag, String log) {
+            Log.e(tag, log);
+        }
+        @Override
+        public void e(String tag, Throwable e) {
+            Log.e(tag, e.getMessage(), e);
+        }
     }
 
     /**
@@ -60,26 +67,39 @@
      * @return true 可以网络操作 ，false 断网
      */
     final boolean checkNetWork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
-            return false;
-        NetworkInfo[] net_info = connectivityManager.getAllNetworkInfo();
+        NetworkInfo[] net_info = getAllNetworkInfo(context);
         if (net_info == null)
             return false;
         // Returns true as soon as any network is connected or connecting; for example, Wi-Fi
         // disconnected but mobile connecting gives true. A missing service, a null array, or no
         // such network gives false.
         for (NetworkInfo info : net_info) {
-            if (info == null) {
-                continue;
-            }
-            NetworkInfo.State state = info.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            if (isConnectedOrConnecting(info)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return all networks known to the system, or null when the connectivity service is missing
+     */
+    private static NetworkInfo[] getAllNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return null;
+        return connectivityManager.getAllNetworkInfo();
+    }
+
+    /**
+     * A null entry or a null state counts as unusable.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null)
+            return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
